The spectral plot lets a user build a layer selection by dragging, and holding Ctrl adds the dragged range to the current selection. There is no way to take layers back out. If a user selects too wide a range, or wants a few channels in the middle left out, the only option is to clear everything and rebuild the selection piece by piece. Holding Shift while dragging should remove the dragged layers from the current selection and leave the rest alone. When nothing is left, the selection should end up cleared, and the image panel should be told so.

On release, mouseReleased converts the two screen x positions to fractional layer positions, lowest first. It passes them to setBand with 0 and the layer count as bounds, repaints, and calls imagePanel.spectralSelectionChanged(selband != null). setBand checks the modifier only through e.isControlDown(). Without Ctrl it allocates a fresh all-false mask of (int) max entries. With Ctrl and an existing mask it keeps the mask. In both cases it then sets every index from the truncated start while i < end to true. Nothing in the method ever writes false into selband, so a selection can only grow or be thrown away entirely.

That is the gap. Ctrl already gives the add half of the usual modifier convention for range selection. The remove half is missing, even though the data structure supports it: a boolean per layer can be cleared just as easily as set. Shift is the natural key for it. The panel does not use Shift anywhere else, and mouseDragged and mousePressed check which button is down but no modifier keys, so the rubberband still draws the same way.

I want subtraction to reuse everything setBand already does: clamping to min and max, the early return when the range lies outside the layers, and the zero-width check. So I decide up front whether this release subtracts, meaning Shift is down and Ctrl is not. If both are held, Ctrl wins and the drag adds as today, so existing Ctrl behaviour cannot change. Those two early exits currently clear selband unless Ctrl is down. A Shift drag that misses the layers should not wipe the selection either, because the user asked to remove a range, not to reset. The condition therefore becomes "clear unless Ctrl or Shift-subtract". After clamping, the subtract case goes to a small helper instead of allocating a mask. If there is no mask, there is nothing to remove and selband stays null. Otherwise the same index rule as the add loop sets entries false, so the ranges selected and removed for a given drag are identical. The helper also checks i against selband.length as a safeguard in case the mask is shorter than the clamped end.

When the last true entry is removed, the mask should become null rather than an all-false array. This matters because mouseReleased reports selband != null to the image panel. An all-false mask would claim a selection exists, and getSelectedLayer would hand callers an array with nothing in it, while clearSelection and the non-Ctrl miss both use null for "nothing selected". The helper therefore scans what remains and drops the mask if nothing is left. paint already skips a null selband and draws one rectangle per run of true entries, so a mask with a hole in it paints as two yellow bands with no further work.

An alternative would be to toggle layers under the drag. That makes the result depend on what was selected before in a way that is hard to predict across a wide range. Plain removal is easier to reason about and mirrors the Ctrl path exactly.

Take six layers with layers 1 to 4 selected, so selband is [F,T,T,T,T,F], and a drag that maps to 2.4 through 3.0. Today, without Ctrl, setBand allocates a new mask and sets only index 2, giving [F,F,T,F,F,F]. With Shift after the change, the loop runs for i = 2 only, because 3 is not below 3.0. The result is [F,T,F,T,T,F] and the panel is told true. A Shift drag from 0.5 to 6.0 over the same mask clears indices 0 through 5. The scan finds nothing true, selband becomes null, and spectralSelectionChanged(false) is sent.

Other places also need updating. The class comment should describe both modifiers. The comment in mouseReleased says a mask kept by Ctrl still reports true, and that should now mention Shift as well. The setBand javadoc should mention Shift and the null result. A test should pin down several cases: removal of a middle range leaving two runs; a Shift drag with no existing mask staying null; a Shift drag outside the layers keeping the mask; Ctrl plus Shift adding; and removal of everything producing null and a false notification.

@@ -3,7 +3,8 @@
  * layers by dragging across the plot horizontally. setTableModel labels the x axis with the layer
  * names from the image panel's model, and setData or setGeneratingSpectra supply the curves or an
  * empty list. A left drag draws a rubberband. On release the dragged x range becomes the boolean
- * mask selband, the plot repaints and the image panel is told whether a selection exists. In
+ * mask selband, the plot repaints and the image panel is told whether a selection exists. Holding
+ * Ctrl adds the dragged range to the current mask and holding Shift removes it from the mask. In
  * editable mode a right click opens an Include/Exclude menu that calls back into the image panel.
  */
 package se.telsatia.map.dataimport.identifier;
@@ -279,7 +280,8 @@
         setBand(e, start[0], end[0], 0, layerCount);
         repaint();
 
-        // Sends true whenever a mask exists after the release, including one kept by Ctrl.
+        // Sends true whenever a mask exists after the release, including one kept by Ctrl or
+        // Shift. A Shift drag that removes the last selected layer leaves no mask and sends false.
         imagePanel.spectralSelectionChanged(selband != null);
       }
 
@@ -402,15 +404,20 @@
 
     /**
      * Turns a fractional layer range into mask entries, clamped to [min, max]. Holding Ctrl adds
-     * to the existing mask instead of replacing it.
+     * to the existing mask instead of replacing it. Holding Shift without Ctrl removes the range
+     * from the existing mask, and clears the mask when no layer is left selected.
      */
     private void setBand(MouseEvent e, double start, double end, double min, double max)
     {
-      // The range lies entirely outside the layers. Without Ctrl the selection is cleared; with
-      // Ctrl it is kept.
+      // Ctrl takes precedence, so Ctrl and Shift together still add.
+      boolean subtract = e.isShiftDown() && !e.isControlDown();
+      boolean keep = e.isControlDown() || subtract;
+
+      // The range lies entirely outside the layers. Without Ctrl or Shift the selection is
+      // cleared; with either it is kept.
       if (start > max || end < min)
       {
-        if (!e.isControlDown())
+        if (!keep)
         {
           selband = null;
         }
@@ -423,10 +430,16 @@
       // A zero-width range after clamping is treated the same as a range outside the layers.
       if (start == end)
       {
-        if (!e.isControlDown())
+        if (!keep)
         {
           selband = null;
         }
+        return;
+      }
+
+      if (subtract)
+      {
+        removeBand(start, end);
         return;
       }
 
@@ -443,5 +456,31 @@
         selband[i] = true;
       }
     }
+
+    /**
+     * Clears the mask entries for an already clamped layer range, using the same index rule as
+     * setBand. The mask becomes null when no layer is left selected.
+     */
+    private void removeBand(double start, double end)
+    {
+      if (selband == null)
+      {
+        return;
+      }
+
+      for (int i = (int) start; i < end && i < selband.length; i++)
+      {
+        selband[i] = false;
+      }
+
+      for (boolean selected : selband)
+      {
+        if (selected)
+        {
+          return;
+        }
+      }
+      selband = null;
+    }
   }
 }
